The page that chooses which fields appear on a bill's item lines has no way to back out. Both the back key and every menu item save whatever the rows currently show. A user who toggles a few rows by mistake can only fix it by remembering each starting state and toggling it back by hand. Otherwise leaving writes the changed keys and uploads the user settings to the server. Add a menu action that puts every row back to the value it had when the page opened, without leaving, so the next exit has nothing to save.

Today the page offers no exit that skips saving. `onBackPressed` calls `SaveSetting`, and `onOptionsItemSelected` calls `SaveSetting` for every item whatever its id, then reports the event as handled. `SaveSetting` compares thirteen rows against the `bshow` values kept in `bindDateToView`. If any of them differs, it marks the config as changed, writes each differing key as "1" or "0" and starts `AppConfig.uploadUserSet`. The only way to avoid that is to put each toggled row back by hand, and the page gives no hint of which rows were touched.

The starting values are already in the class. `bindDateToView` stores every value it reads from `ConfigComm` in a `bshow` field before it checks the rows. That covers the standard, type, barcode, serial, block-number and production-date rows as well as the thirteen rows that `SaveSetting` compares. So restoring needs no new source of truth. It only pushes those fields back into the rows' checked state.

I considered adding a confirmation dialog on back that asks whether to save or discard. Discarding there would mean finishing without calling `SaveSetting`, which would change the back key's behaviour for everyone who expects it to save. A separate restore item keeps back and the other menu items exactly as they are. It also lets the user see the original state before deciding to leave. Once the rows match the `bshow` fields, the existing no-change branch in `SaveSetting` simply calls `finish()`. No second exit path is needed.

The item is added in an `onCreateOptionsMenu` override with a fixed title, like the hard-coded page title. It calls `super.onCreateOptionsMenu` first so anything the base activity adds probably stays, and it returns true so the menu is shown. Its id is `Menu.FIRST + 100`. That keeps it clear of the home id and, probably, of low ids a base class might use. `onOptionsItemSelected` checks for this id before it falls through to `SaveSetting`, so every other item, including home, still saves and leaves as before.

The restore helper sets the six upper rows, the five freedom rows, the five user-defined rows and the D, E and M rows from their `bshow` fields. Discount and tax have no kept value, and `bindDateToView` never checks them, so they are left alone. The shared listener on the lower rows has an empty body, so the `setChecked` calls trigger nothing.

The M row needs care. `bindDateToView` sets its check state only when `ConfigComm.hasMtype()` is true, but `SaveSetting` always compares `bshowMType` with `mMtypeImg.isChecked()`. When there is no M type, the hidden row keeps whatever default the layout gives it, which may differ from `bshowMType`. In the restore helper I set the M row unconditionally. The row is hidden in that case, so the user sees no difference, and after a restore the comparison is guaranteed to match. Otherwise a restore could still end in a write of `user_mtypeid` that the user never asked for. Before any restore, the first pass through `bindDateToView` stays exactly as it is.

An upload may already be running. `mIsUploading` is set before the upload starts and is never reset, and by then every changed key has been applied locally. Restoring the rows at that point would undo nothing and would only mislead. So the restore item does nothing while `mIsUploading` is true, though it still reports the event as handled. Otherwise it restores the rows and shows a short toast through `WLBToast.showToast`, the same helper the upload callbacks use, so the user knows the action took effect.

For an example, suppose `showFreedom02` was true on entry and the user unchecks that row. Under the present code, back or any menu item makes `SaveSetting` see `bshowFreedom02` true against false. It writes "systemsettingactivityischange" as "true", stores "0" in `user_freedom02` and uploads. With the new item, choosing restore checks the row again. A later back finds all thirteen comparisons equal and finishes without writing or uploading. A second example: the user toggles D and E, restores, then changes only E. Leaving then writes `user_etypeid` alone, because D is back at its starting value.

Comments have to follow. The file header says leaving through any menu item runs `SaveSetting`, and the Javadoc on `onOptionsItemSelected` says any item saves and leaves. Both become false, so I reword them to name the restore item as the exception. The new field and helper get comments that say why the M row is set unconditionally and why the item is handled before `SaveSetting`. Nothing about keys, stored values or the upload changes, so saved data and the server see the same things as before.

A test should pin down a few things. Toggling several lower rows, choosing restore and pressing back leaves every key unwritten and starts no upload. Restoring on a setup without an M type also leads to the no-change finish. Choosing restore after an upload has begun leaves the rows as they are. The home item and any other item must still save and close the page.

@@ -3,13 +3,16 @@
  * saves the user's choices. initView looks up the rows and hides the serial, guarantee,
  * production, batch and production-date rows. It shows each freedom or user-defined row only when
  * its config key holds text. bindDateToView then checks each row from ConfigComm and keeps those
- * starting values in the bshow fields. Leaving through back or any menu item runs SaveSetting:
- * with no difference from the starting values it just finishes, otherwise it writes each changed
- * key, uploads the user settings and closes when the upload callback returns.
+ * starting values in the bshow fields. Leaving through back or any menu item other than the
+ * restore item runs SaveSetting: with no difference from the starting values it just finishes,
+ * otherwise it writes each changed key, uploads the user settings and closes when the upload
+ * callback returns. The restore item puts every row back to its starting value without leaving,
+ * so that a later exit finds nothing to save.
  */
 package com.nordenia.wlbonline.main.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -107,6 +110,12 @@
      */
     private boolean mIsUploading = false;
 
+    /**
+     * Id of the menu item that puts the rows back to the values read in bindDateToView. It is
+     * handled before SaveSetting, so choosing it neither saves nor leaves the page.
+     */
+    private static final int MENU_RESTORE = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -359,6 +368,38 @@
     }
 
     /**
+     * 还原为进入页面时的设置
+     * Puts every row that bindDateToView checked back to the value kept in its bshow field. The M
+     * row is set even when ConfigComm.hasMtype() is false: it is hidden then, but SaveSetting still
+     * compares it, so it has to match bshowMType for a later exit to find no change.
+     */
+    private void restoreStartingValues() {
+
+        mImgStandard.setChecked(bshowStandard);
+        mImgType.setChecked(bshowType);
+        mImgBarCode.setChecked(bshowBarcode);
+        mImgSn.setChecked(bshowSN);
+        mImgBlockNo.setChecked(bshowBlockNo);
+        mImgProDate.setChecked(bshowProDate);
+
+        mImgFreedom01.setChecked(bshowFreedom01);
+        mImgFreedom02.setChecked(bshowFreedom02);
+        mImgFreedom03.setChecked(bshowFreedom03);
+        mImgFreedom04.setChecked(bshowFreedom04);
+        mImgFreedom05.setChecked(bshowFreedom05);
+
+        mImgUserDefine01.setChecked(bshowUserDefined01);
+        mImgUserDefine02.setChecked(bshowUserDefined02);
+        mImgUserDefine03.setChecked(bshowUserDefined03);
+        mImgUserDefine04.setChecked(bshowUserDefined04);
+        mImgUserDefine05.setChecked(bshowUserDefined05);
+        mDtypeImg.setChecked(bshowDType);
+        mEtypeImg.setChecked(bshowEType);
+        mMtypeImg.setChecked(bshowMType);
+
+    }
+
+    /**
      * Reads no page parameters; this page works only from AppConfig and ConfigComm.
      */
     @Override
@@ -391,11 +432,32 @@
     }
 
     /**
-     * Any menu item, whatever its id, saves and leaves the page, and the event is always reported
+     * Adds the restore item after whatever the base class puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "还原")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The restore item puts the rows back to their starting values and keeps the page open. Any
+     * other menu item, whatever its id, saves and leaves the page. The event is always reported
      * as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE) {
+            // Once an upload has started the changed keys are already written, so restoring the
+            // rows would no longer undo anything.
+            if (!mIsUploading) {
+                restoreStartingValues();
+                WLBToast.showToast(this, "已还原");
+            }
+            return true;
+        }
         SaveSetting();
         return true;
     }
